Tapping the empty area around the wheels in a picker popup does nothing, so a user who opened a picker by mistake gets no way out from that tap. Screens should be able to choose, per popup, that such a tap closes it without confirming a selection. Popups that do not ask for this must keep behaving as they do today.

A click on the root view is routed to onOutsideClick, and that method has an empty body. The comment in the view setup says so outright: the hook does nothing unless a subclass overrides it. The tap is therefore recognised and then dropped. Anyone who wants the common behaviour, where tapping the backdrop cancels the picker, has to write a subclass override for it, even though the response is the same one-liner for every kind of wheel popup.

I want this to be a per-popup switch that is off by default. Making onOutsideClick always dismiss would be shorter, but it would change every existing picker at once, and a stray tap beside a wheel would throw away a half-made selection. A boolean with a public setter lets the screen that creates the popup decide. I keep the flag private, since subclasses can use the setter as well. Relying on the platform's own outside-touch handling is probably no help, because the content view seems to cover nearly the whole screen, so a tap beside the wheels still lands inside the window.

The hook calls dismiss directly and not onConfirm, although the base onConfirm also only dismisses. The date-time, region list and region picker popups all override onConfirm, most likely to report the chosen value before calling the parent, so going through it would turn a cancel into a confirmation. With dismiss alone, an address screen that registers a region listener should not receive a region from a backdrop tap, provided the subclasses report only from onConfirm; that is worth checking.

Take a popup on which nothing is configured. Today a tap on the root view enters onOutsideClick, runs no statement, and the popup stays open. Afterwards the flag is false, the condition fails, and the popup still stays open. If the screen passes true to setDismissOnOutsideClick, the same tap calls dismiss and the popup closes; today there is no such request to make. Passing false later restores the inert behaviour, because the flag is read at each click and not when the listener is attached. The field's false initialiser also means that no constructor work is needed.

A subclass that overrides onOutsideClick without calling the parent keeps full control, and the switch has no effect there; I still have to check whether any does. The comment beside the root click listener becomes false once the hook has a default action, so it has to describe the new condition. A test should pin down three things: a root click leaves a fresh popup showing, a root click closes it once the option is on, and that closing does not invoke onConfirm. Switching the option on and off again before the click is a cheap extra case.

@@ -30,6 +30,11 @@
 	 */
 	protected WheelView wheels[];
 	protected boolean cyclic = true;
+	/**
+	 * Whether a click on the empty area around the wheels closes the popup. Off by default, so a
+	 * stray tap does not throw away a half-made selection.
+	 */
+	private boolean dismissOnOutsideClick = false;
 	protected int screenHeight, screenWidth, statusBarHeight;
 	protected View contentView;
 	protected Activity activity;
@@ -83,7 +88,8 @@
 			}
 		});
 		// A click on the root view rather than on a child goes to the onOutsideClick hook, which
-		// does nothing unless a subclass overrides it.
+		// closes the popup only if setDismissOnOutsideClick has turned that on, unless a subclass
+		// overrides it.
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,8 +138,21 @@
 		this.dismiss();
 	}
 
-	/** 点击popup外部 */
+	/** 点击popup外部，默认不处理，开启后关闭popup */
 	protected void onOutsideClick() {
+		// Dismisses directly instead of calling onConfirm, so the tap counts as a cancel and not
+		// as a confirmed selection.
+		if (dismissOnOutsideClick) {
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * 设置点击滚轮以外的空白区域时是否关闭popup，默认不关闭
+	 */
+	public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+		// Read at click time, so it can be changed at any point, even while the popup is showing.
+		this.dismissOnOutsideClick = dismissOnOutsideClick;
 	}
 
 	public void setCyclic2(boolean cyclic) {
